The error view lets a caller hand it a different image through setImageView, but the new image never appears. Only the stored reference changes: the inflated image stays on screen, and getImageView then returns a view that is not in the layout at all. Anyone customizing the error state this way gets a silent no-op and an inconsistent getter. The passed image should take the place of the current one, at the same position and with the same size. Passing null should take the image out of the layout. A later call should again land in that same spot.

Today setImageView is a plain field assignment. The javadoc admits it: the cached reference is replaced and the inflated image is left where it is. So after a call, getImageView returns the caller's object, while the screen still shows the image from the inflated layout. If the caller then styles the returned view, for example by setting a drawable or a tint, nothing visible changes, because that view has no parent. The only way to change the picture today is to reach for getImageView before swapping and mutate the inflated view. That defeats the point of a setter.

The root cause is that the view keeps no record of where the image lives. initView finds the image by id and caches it, but it never notes its parent, its index in that parent or its layout params. Without those, there is nowhere to put a replacement. The fix is to capture that slot once, right after the image is found in initView, and have setImageView swap views inside it.

I considered two simpler options. One is to keep the field assignment and copy the new view's drawable into the inflated image. That would work for a bare drawable, but it ignores everything else a caller might set on their own ImageView: scale type, padding, a subclass with its own drawing, listeners. It would also keep getImageView returning a detached object. The other is to look up the current image's parent at swap time and skip any stored state. That breaks as soon as the image has been removed with null, because a detached view has no parent to ask, and a later non-null call would have nowhere to go. Storing the parent, index and params in fields handles both cases with very little code.

The capture lives in a small helper, rememberImageSlot, which initView calls after the preCheckCast of the image. It reads the image's parent. If that parent is a ViewGroup, it records the parent, the child index and the layout params. If not, it leaves imageParent null. setImageView then falls back to today's behaviour and only stores the reference, so nothing throws where there is no slot to fill.

setImageView itself does this. If the passed view is the one already cached, it returns at once, so setting the same image twice neither detaches nor re-adds it. If there is a slot and the current image still sits in it, it first refreshes the index and params from that image and then removes it. Refreshing matters because other children of the parent may have been added or removed since construction, which shifts indices, and because a caller may have resized the image through getImageView. If the new view is non-null, any existing parent is detached first, since addView throws on a view that already has one. The view is then added at the stored index, clamped to the parent's current child count, with the stored params when there are any. Finally the field is updated, so getImageView keeps returning exactly the object that was passed, as it does today.

Here is an example. Say the inflated image sits at index 1 of its parent, and a caller passes a fresh ImageView with no layout params. Under the present lines the parent still holds the inflated image at index 1, the fresh view is in no parent, and getImageView returns the fresh view. Under the new lines the inflated image is removed, the fresh view is added at index 1 with the inflated image's params, and getImageView returns the fresh view, which is now what the user sees. Now follow with setImageView(null). Today that only nulls the field. With the change, the fresh view is removed from index 1, the slot still remembers index 1 and those params, and a third call with another image puts it back at index 1.

Some edge cases need care. When the new view already belongs to the slot's own parent, removing it first can shift the stored index past the end. That is why the index is clamped with Math.min against getChildCount. The stored params object is handed to the replacement while the old image is detached, so both may refer to the same params instance. That is harmless as long as the detached view is not shown elsewhere, and I accept it rather than build copies through protected ViewGroup methods. A caller that passes null now really empties the slot, and getImageView then returns null. That was already true of the field before, so it is not a new contract, though it is now visible on screen.

Nothing else in the class needs to change in behaviour. The retry handling, tip text, colour and visibility methods never touch the image. The known callers use setRetryListener and setErrorVisible, and none of them pass a new image, so they compile and behave exactly as before. The imports gain ViewGroup and ViewParent. The class comment at the top and the javadoc on setImageView both need rewording, since the old javadoc would now be false.

A test should inflate the view and read the image's parent and index. It should then call setImageView with a new ImageView and assert four things: the parent now holds the new view at that index, the old view has no parent, getImageView returns the new view, and the new view's layout params equal the old ones. A second case passes null, checks that the child count of that parent drops by one, then passes another view and checks it lands at the original index. A third case passes the current image and checks that the child count and index do not change.

The method name, signature and return value of getImageView all stay as they are. What changes is only that the setter now takes effect in the layout, which is what its name always promised.

@@ -4,7 +4,8 @@
  * and caches the three child views. Callers then set the tip text or color, toggle visibility and
  * register a retry listener. The click handler on the inner error layout is installed once, at
  * construction, and reads the listener field only when a click happens. So setRetryListener can be
- * called at any time, and each call replaces the earlier listener.
+ * called at any time, and each call replaces the earlier listener. An image passed to setImageView
+ * takes the place of the current one in the layout, at the same position and with the same size.
  */
 package com.bytedance.sdk.dp.host.core.view.news;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private ImageView imageView;
     private LinearLayout errorLayout;
     private OnClickListener retryListener;
+    // The place the image occupies, so a replacement lands where the inflated image was, even after
+    // the image has been removed.
+    private ViewGroup imageParent;
+    private int imageIndex = -1;
+    private ViewGroup.LayoutParams imageParams;
 
     public DPNewsErrorView(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"),
@@ -47,6 +55,7 @@
         // Each found view goes through preCheckCast before being cast to its expected widget type.
         tipView = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.ttdp_news_error_tv, "id", "ttdp_news_error_tv")), TextView.class, "com.byted.dpsdklivex");
         imageView = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.ttdp_news_error_iv, "id", "ttdp_news_error_iv")), ImageView.class, "com.byted.dpsdklivex");
+        rememberImageSlot();
         errorLayout = (LinearLayout) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.ttdp_news_error_layout, "id", "ttdp_news_error_layout")), LinearLayout.class, "com.byted.dpsdklivex");
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,6 +67,15 @@
                 }
             }
         });
+    }
+
+    private void rememberImageSlot() {
+        ViewParent parent = imageView == null ? null : imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            imageParent = (ViewGroup) parent;
+            imageIndex = imageParent.indexOfChild(imageView);
+            imageParams = imageView.getLayoutParams();
+        }
     }
 
     public void setTipText(String text) {
@@ -77,10 +95,35 @@
     }
 
     /**
-     * Replaces only the cached reference and leaves the inflated image in the layout untouched, so
-     * getImageView returns the passed object afterwards.
+     * Puts the passed image in the place of the current one: it gets the same position in the same
+     * parent and the current image's layout params, and the current image is detached. Passing null
+     * takes the image out of the layout; a later call fills the same place again. getImageView
+     * returns the passed object afterwards.
      */
     public void setImageView(ImageView imageView) {
+        ImageView current = this.imageView;
+        if (current == imageView) {
+            return;
+        }
+        if (imageParent != null) {
+            if (current != null && current.getParent() == imageParent) {
+                imageIndex = imageParent.indexOfChild(current);
+                imageParams = current.getLayoutParams();
+                imageParent.removeView(current);
+            }
+            if (imageView != null) {
+                ViewParent oldParent = imageView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(imageView);
+                }
+                int index = Math.min(imageIndex, imageParent.getChildCount());
+                if (imageParams != null) {
+                    imageParent.addView(imageView, index, imageParams);
+                } else {
+                    imageParent.addView(imageView, index);
+                }
+            }
+        }
         this.imageView = imageView;
     }
 
